When the forecast fails with an authentication error, the panel that appears is a dead end. The only way to try again is to leave the spot and reopen it. Tapping that panel should retry the load for the same spot, as the unknown-error panel's button already does.

Today bindPlaceholders binds every error panel but gives a retry path to only one of them. The unknown-error button gets an anonymous listener that calls showLoading and then refreshForecast. The authentication-failed panel is made INVISIBLE and never gets a listener. So when onError receives AUTH_ERROR and shows that panel, nothing on the panel reacts to a tap. Authentication failures are often transient, for example a token that is refreshed on the next request, so offering a retry is worthwhile. The out-of-zone panel is different. Retrying the same coordinates will give the same answer, so I leave it alone. I also leave the sensor-needed panel untouched, because it belongs to the trial check.

I want both retry entry points to behave identically. So I move the body of the existing listener into a private retryLoad method that calls showLoading then refreshForecast. A single View.OnClickListener built in bindPlaceholders calls that method, and I attach it to both the unknown-error button and authenticationFailedPlaceholder. That placeholder is already bound earlier in the same method, so it is non-null when the listener is set. I considered adding a separate button inside the auth panel. That would need a new layout element, whereas making the existing LinearLayout clickable needs nothing beyond this class. I keep retryLoad free of any isTransitioning check, so the unknown-error button keeps exactly its current behaviour.

On edge cases: while the panel is INVISIBLE it does not receive touches, so after a successful load or during loading the tap area does nothing. showLoading hides every placeholder, including the auth panel, before refreshForecast calls forecastHelper.loadForecast. A cache hit then reaches onSuccess at once, and a miss goes through the loader and ends in onSuccess or onError again. A test should check two things. After onError(AUTH_ERROR), a click on the panel should make margueriteLayout visible, hide the auth panel and call loadForecast once with the same spot. A click on the unknown-error button should still do the same.

For example, with AUTH_ERROR the panel is currently VISIBLE and a tap leaves everything unchanged. With the new lines, the same tap turns the loading layout VISIBLE, the panel INVISIBLE, and starts a new load. With OUT_OF_WEZR_ZONE, the behaviour is unchanged in both cases.

@@ -446,16 +446,16 @@
 
         sensorNeededPlaceholder = (LinearLayout) rootView.findViewById(R.id.sensor_needed);
         sensorNeededPlaceholder.setVisibility(View.INVISIBLE);
+        // The unknown-error button and a tap on the authentication panel both retry the load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
         Button unknownErrorButton = (Button) rootView.findViewById(R.id.unknown_error_button);
-        unknownErrorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry: turns loading back on, clears the error panels and loads again for the
-                // same spot.
-                showLoading();
-                refreshForecast();
-            }
-        });
+        unknownErrorButton.setOnClickListener(retryListener);
+        authenticationFailedPlaceholder.setOnClickListener(retryListener);
     }
 
     private void hidePlaceholders() {
@@ -889,6 +889,14 @@
         forecastHelper.loadForecast(spot, this);
     }
 
+    /**
+     * Retry: turns loading back on, clears the error panels and loads again for the same spot.
+     */
+    private void retryLoad() {
+        showLoading();
+        refreshForecast();
+    }
+
     public void showLoading() {
         // Shows the loading layout and hides every error panel.
         margueriteLayout.setVisibility(View.VISIBLE);
